The country list lets the user tick as many countries as they like. The five-country limit is only checked when the confirm button is pressed. A user who ticks a sixth country gets no feedback until they try to save. If the stored configuration already holds more than five checked countries, nothing says so when the screen opens.

The country list should refuse a tick that would go past the limit, at the moment of the tap, and explain why. The screen should warn on opening if the loaded selection is already over the limit. Unticking must always work so such a selection can be reduced. The confirm-time check should remain.

Today the confirm handler builds the four id strings and then validates them. It counts the checked editorials with an inline loop over `adapterEditoriais.getItem(i)`. For countries it runs a second copy of that loop and compares the result with a literal: `count > 5` shows the toast "Selecione até 5 países." and returns. This is the only place the country limit exists.

The checkbox adapter, `ListaConfigs`, has a click handler that copies `_myCheckBox.isChecked()` into the item at the tagged position without any condition. So a sixth, seventh or tenth box can be ticked freely, and the error only shows after the user has finished and pressed confirm.

That is the gap. The limit is a rule about the selection itself, yet the selection widget knows nothing about it. The cleanest fix is to enforce it where the input is made. A tap that would push the count past the limit gets turned back immediately.

The loaded data has its own edge case. `MyExtras.initListsConfiguracao(getActivity(), "config_paises")` fills the items from stored configuration, so their check flags come from whatever was saved. Nothing guarantees that saved state respects the limit.

If it holds six checked countries, blocking new ticks does not help. The user has to untick some. So unticking must always be allowed, whatever the current count. The screen should also say up front that the loaded selection is too large, rather than let the user discover it at confirm.

I introduce a constant `MAX_PAISES = 5` next to the view fields, so the tap check, the load check and the confirm check all use one number. The toast text is currently a literal in one place. I move it into a small method that builds "Selecione até " + MAX_PAISES + " países.". With the constant at 5 this gives exactly the same string the user sees today, so the existing message does not change.

Counting checked items is now needed in four places: editorials at confirm, countries at confirm, countries on load, and countries on tap. A fragment-level helper `contarSelecionados(List<Configuracao>)` replaces the two inline loops. It treats a null list or null entries as not selected.

The adapters' `getItem` returns `itens.get(position)` and `getCount` returns `itens.size()`. So counting over `adapterPaises.itens` gives the same result as the old loop over `getItem(i)`. The editorial check still fires on a count of zero, and the country check still fires on a count above the limit. The order of the validations and their toasts stays as it is.

For the adapter I add an `int limite` field set through the constructor. The only construction site, for countries, passes `MAX_PAISES`, and zero or less means no limit. I could have referenced `MAX_PAISES` directly inside the click handler. Passing it in keeps the adapter's rule explicit about which list it constrains.

The message still comes from the country-specific helper. That is consistent with the class doc, which already describes it as the country rows, and I extend that doc to mention the limit.

The click-time logic relies on when `onClick` fires. By then the CheckBox has already flipped, so `isChecked()` is the new state. The item's own flag still holds the old state.

When the new state is checked, the item being tapped is not yet counted. So `contarSelecionados(itens) >= limite` means the tap would make the count exceed the limit. In that case I call `setChecked(false)`, leave the item's flag untouched, show the toast and return. `setChecked` does not re-trigger an OnClickListener, so there is no loop. When the new state is unchecked, the condition is false and the handler stores the flag as before.

One example. Five countries are checked and the user taps a sixth. The box flips to checked, the count of flagged items is 5, and 5 >= 5 holds. The box goes back to unchecked and the item stays false. Confirm would later see 5, which is not above 5, and pass. Under the present lines the same tap sets the item to true, and confirm later counts 6 and refuses.

A second example. The stored data has seven checked countries. On open, the load check counts 7 > 5 and shows the warning toast. Every attempt to tick an eighth is refused, because 7 >= 5. Unticking works, and after two untaps the count is 5 and confirm passes.

This is why the confirm-time check stays. It is the only thing that stops a loaded over-limit selection from being sent if the user ignores the warning. I rewrite its comment to say that, and keep the six-gives-6 example, which is still accurate.

On recycling, `getView` already restores `setChecked(getItem(position).isCheck())` on every bind. Refusing a tap leaves the item false, so a recycled row shows the refused box as unchecked, which matches the data.

For the load-time warning I hold the country list in a local `paises` before constructing the adapter, so I can count it without going through the adapter. The list's element type is fixed by the adapter constructor, which already takes `List<Configuracao>`. Nothing outside this fragment constructs the inner adapters. The outside uses are the activity creating the fragment with the no-argument constructor, which is unchanged, and a test that checks whether the visible fragment is this type.

A test should pin down several things. With five items checked, ticking a sixth leaves the CheckBox unchecked and the item's flag false. With the count at the limit, unticking still clears the flag. A list loaded with six checked items triggers the warning on creation and is still refused at confirm. Exactly five passes confirm, and the toast text is unchanged.

@@ -46,6 +46,10 @@
 	private GridView lveditorial;
 	private GridView lvagencia;
 	private TextView imgOk;
+	
+	// Maximum number of countries that can be selected at once. The country checkboxes refuse a
+	// tick beyond it, and the confirm button checks it again before saving.
+	private static final int MAX_PAISES = 5;
 
 
 	public FragmentConfiguracoesAgencias(){
@@ -62,8 +66,15 @@
 		
 		// Countries use plain checkboxes in a ListView, agencies use image tiles, and languages
 		// and editorials use toggle buttons in grids.
-		ListaConfigs adapter = new ListaConfigs(getActivity(), MyExtras.initListsConfiguracao(getActivity(), "config_paises"));
+		List<Configuracao> paises = MyExtras.initListsConfiguracao(getActivity(), "config_paises");
+		ListaConfigs adapter = new ListaConfigs(getActivity(), paises, MAX_PAISES);
 		lvpais.setAdapter(adapter);
+		
+		// The stored selection can already hold more countries than the limit allows. Warn right
+		// away so the user unchecks some before confirming, instead of finding out only when the
+		// confirm button refuses.
+		if(contarSelecionados(paises) > MAX_PAISES)
+			Toast.makeText(getActivity(), mensagemLimitePaises(), Toast.LENGTH_LONG).show();
 		
 		ListaConfigsImagem adapter3 = new ListaConfigsImagem(getActivity(), MyExtras.initListsConfiguracao(getActivity(), "config_agencias"));
 		lvagencia.setAdapter(adapter3);
@@ -103,14 +114,7 @@
 				ListaConfigsToggle adapterEditoriais = (ListaConfigsToggle) lveditorial.getAdapter();
 				
 				if(adapterEditoriais != null){
-					int count = 0;
-					for(int i = 0; i < adapterEditoriais.getCount(); i++){
-						Configuracao configs = (Configuracao) adapterEditoriais.getItem(i);
-						if(configs.isCheck())
-							count ++;
-					}
-					
-					if(count == 0){
+					if(contarSelecionados(adapterEditoriais.itens) == 0){
 						Toast.makeText(getActivity(), R.string.selecionar_editorial, Toast.LENGTH_LONG).show();
 						return;  
 					}
@@ -130,17 +134,12 @@
 				ListaConfigs adapterPaises = (ListaConfigs) lvpais.getAdapter();
 				
 				if(adapterPaises != null){
-					int count = 0;
-					for(int i = 0; i < adapterPaises.getCount(); i++){
-						Configuracao configs = (Configuracao) adapterPaises.getItem(i);
-						if(configs.isCheck())
-							count ++;
-					}
-					
+					// Taps cannot push the count past MAX_PAISES, but a stored selection loaded in
+					// onCreateView can already be above it, so the limit is checked again here.
 					// Example: six checked countries give count 6, so the toast shows and nothing
 					// is sent. Exactly five checked countries pass.
-					if(count > 5){
-						Toast.makeText(getActivity(), "Selecione até 5 países.", Toast.LENGTH_LONG).show();
+					if(contarSelecionados(adapterPaises.itens) > MAX_PAISES){
+						Toast.makeText(getActivity(), mensagemLimitePaises(), Toast.LENGTH_LONG).show();
 						return;
 					}
 				}
@@ -220,6 +219,27 @@
 	}
 	
 	/**
+	 * Counts the items whose check flag is set. A null list or null entry counts as not selected.
+	 */
+	private int contarSelecionados(List<Configuracao> itens){
+		int count = 0;
+		if(itens == null)
+			return count;
+		for(Configuracao config : itens){
+			if(config != null && config.isCheck())
+				count ++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Text shown when the country selection reaches or exceeds MAX_PAISES.
+	 */
+	private String mensagemLimitePaises(){
+		return "Selecione até " + MAX_PAISES + " países.";
+	}
+	
+	/**
 	 * Agency tiles: one image per item, whose background colour shows selection and is toggled by
 	 * tapping the image.
 	 */
@@ -319,14 +339,18 @@
 	
 	
 	/**
-	 * Country rows: one checkbox per item, labelled with the item's description.
+	 * Country rows: one checkbox per item, labelled with the item's description. A tick that would
+	 * check more items than the limit is refused; unticking is always allowed.
 	 */
 	private class ListaConfigs extends ArrayAdapter<Configuracao>{ // Creates ArrayAdapter object
 		List<Configuracao> itens;
-		
-		public ListaConfigs(Context context, List<Configuracao> itens){
+		// Most items that may be checked at once; zero or less means no limit.
+		int limite;
+		
+		public ListaConfigs(Context context, List<Configuracao> itens, int limite){
 		  super(context, R.layout.agencia_checks, itens);
 		  this.itens = itens;
+		  this.limite = limite;
 		}
 
 		@Override
@@ -369,6 +393,15 @@
 		    @Override
 		    public void onClick(View v) {
 		      CheckBox _myCheckBox = (CheckBox) v;
+		      // The box has already flipped when onClick runs, while the tapped item still holds its
+		      // old flag. If this tick would check more items than the limit allows, the box is
+		      // turned back off, the item keeps its flag and the user is told why. Unticking is never
+		      // refused, so a selection loaded above the limit can still be brought down.
+		      if(_myCheckBox.isChecked() && limite > 0 && contarSelecionados(itens) >= limite){
+		        _myCheckBox.setChecked(false);
+		        Toast.makeText(getActivity(), mensagemLimitePaises(), Toast.LENGTH_LONG).show();
+		        return;
+		      }
 		      // Stores the box's new checked state in the item at the tagged position. This lets
 		      // the selection survive recycling and makes it visible to the confirm handler.
 		      itens.get((Integer) _myCheckBox.getTag()).setCheck(_myCheckBox.isChecked());
